Inflating the feedback layout straight into a parent can leave the screen broken. When the inflated layout turns out to be unusable, because a required view is missing or its root is the wrong type, the caller gets an exception, yet the layout is already sitting in the parent. A caller that recovers is left with a form nobody holds a binding for, and each retry adds another. A failed inflate should leave the parent as it was. Successful calls, calls that do not attach, and the exceptions raised for a bad layout should stay as they are.

The three-argument inflate does three things in sequence: it inflates layout_feedback_layout without attaching it, adds the result to the parent if attachToParent is true, and only then calls bind. The order of the last two is the problem. Adding the view to the parent is a visible side effect, while bind is the step that decides whether the layout is usable at all. If bind throws, the side effect has already happened and nothing takes it back.

As long as any etComment it finds is an EditText, there are two ways for bind to fail after that. When a required id is absent, it breaks out of the labelled block and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. When both views are there but the root is some other view group, the cast to LinearLayout in the return statement throws a ClassCastException. A layout variant for another configuration that drifted from the main one could probably trigger either. In both cases the caller receives no binding, so it has no handle on the view that was just added.

Take a parent that already has two children, attachToParent set to true, and an inflated layout that has etComment but no feedbackForm. Under the present lines the parent goes to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries once more ends at four. With binding done first, the exception is the same one with the same message, but addView is never reached, so the parent holds two children after the first attempt and still two after the second.

For a sound layout the outcome does not move. The same parent with two children ends at three, the new one last, and the returned binding wraps the root that was added. With attachToParent false the condition skips addView both before and after, so that path only differs in holding the binding in a local before returning it. The inflater call itself stays as it is, including passing the parent with false, so the root still gets its layout parameters from the parent's type.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That would restore the child count, but the parent would still go through an add and a remove, and any hierarchy listener on it would see a form that was never valid. It also needs care to rethrow the right exception. Binding first means there is nothing to undo, and it needs no new error handling. Moving the checks out of bind into inflate would be worse still, since it would duplicate the rules about what the layout must contain.

The reordering has small consequences worth knowing. A listener on the parent now runs after the views have been looked up rather than before, which should matter to nobody, because the binding is not handed out until inflate returns. If attachToParent is true and the parent is null, a sound layout still fails at addView as today; a broken layout with a null parent now reports its missing view first, which is the more useful of the two messages. I leave that misuse otherwise alone.

The fix now depends on bind having no effect on any parent, so I want that written down where someone would otherwise break it. The class comment gets a sentence on when attachment happens, inflate and bind each get a short description of their side of the arrangement, and the cast gets a remark because it is the easily overlooked failure. The factory that reuses a rating form is untouched; the content layout binding builds its feedback binding through of, so it sees no difference.

A test should use a real parent and an inflater that supplies a layout lacking feedbackForm, then assert both the exception and an unchanged child count. A second case should supply a root that has both ids but is not a LinearLayout and check the count again. A third should confirm that a good layout is added exactly once and that getRoot on the result is that same child.

@@ -2,7 +2,8 @@
  * Binds a feedback layout with a comment EditText and a form view. A binding comes either from
  * inflate then bind, which require both ids inside the inflated layout, or from of, which reuses
  * parts of an existing RatingLayoutBinding without any lookup. Either way callers read etComment
- * for text and feedbackForm for the form container.
+ * for text and feedbackForm for the form container. An inflated layout joins its parent only after
+ * it has been bound, so a layout that cannot be bound is never left behind on a screen.
  */
 package com.valmerix.databinding;
 
@@ -45,13 +46,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the feedback layout and binds it, then adds it to the parent if attachToParent is
+   * set. If the layout cannot be bound, the exception from bind reaches the caller and the parent
+   * keeps exactly the children it had before the call.
+   */
   @NonNull
   public static LayoutFeedbackLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_feedback_layout, parent, false);
+    // Bind before attaching: bind may throw, and the caller would then have no binding through
+    // which to find and remove a view that was already added.
+    LayoutFeedbackLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -65,6 +74,11 @@
     return new LayoutFeedbackLayoutBinding(form.getRoot(), form.etFeedback, form.ratingContainer);
   }
 
+  /**
+   * Binds a feedback layout that is already inflated. It throws if a required view is absent or
+   * if the root is not a LinearLayout. It only looks views up and never adds the root to a parent
+   * or removes it from one; inflate relies on that to leave its parent alone on failure.
+   */
   @NonNull
   public static LayoutFeedbackLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -83,6 +97,8 @@
         break missingId;
       }
 
+      // A root of another type fails at this cast even with both ids present, so a layout counts
+      // as bound only once this line has returned.
       return new LayoutFeedbackLayoutBinding((LinearLayout) rootView, etComment, feedbackForm);
     }
     String missingId = rootView.getResources().getResourceName(id);
